The screen only re-checks the IBAN when the confirmation field changes. If the first IBAN field is corrected to match the confirmation, or changed after a successful lookup, nothing is re-checked: the old bank name and the old check result stay until the user retypes the second field.

Today only the confirmation field `mEtIbanTwo` has a TextWatcher. It resets `ibanCheck` and starts `startIBankCheck` when its text is exactly 23 characters long and equal to `mEtIban`. The first field has click and focus listeners that only restore colours and, on click, log an event. Nothing reacts to its text.

That causes two problems. Take a mismatch: the user enters a 23-character IBAN, then a confirmation that differs in the last character. The confirmation turns red and `ibanCheck` stays false. If the user now fixes the last character of the first field so both match, no lookup runs. NEXT then fails in `verParameter` with the IBAN error toast, and the user has to retype the confirmation to get a lookup. The other case is a successful lookup after which the user deletes a character from the first field. `ibanCheck` stays true and the stale bank name stays. The final comparison in `verParameter` is what catches it, and it shows the "two IBANs" toast instead of reporting the IBAN itself.

I will give `mEtIban` its own TextWatcher, mirroring the existing one. Any change to the first field sets `ibanCheck` to false and clears `mEtBankName`, the same as the close button does. When the new text is 23 characters and equal to the confirmation, the watcher starts the lookup with that text. Putting the logic in the focus-change listener would fire too late and miss edits made while the field keeps focus.

Edge cases:
- `mIvIbanClose` sets `mEtIban` to an empty string. That fires the new watcher, which only resets state, because the length is 0.
- The AllCaps filters still apply before the watcher sees the text, so letter case cannot cause a mismatch.
- An edit to either field triggers at most one lookup, because each watcher only reacts to its own field.

I keep the comparison in `verParameter` as a last guard and rewrite its comment, since it no longer claims that first-field edits leave `ibanCheck` alone. With the mismatch example, fixing the first field now starts a lookup right away. With the deletion example, NEXT now fails with the IBAN error toast rather than the mismatch toast.

A test should cover both paths:
- Correcting the first field to match the confirmation starts exactly one lookup.
- Shortening the first field after a successful `showBankName` clears the bank name and makes NEXT refuse.

@@ -235,6 +235,26 @@
         // check below cannot fail on letter case alone.
         mEtIban.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         mEtIbanTwo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        mEtIban.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the first IBAN invalidates an earlier lookup too; once it matches a
+                // complete confirmation field again, the lookup restarts without retyping it.
+                ibanCheck=false;
+                mEtBankName.setText("");
+                if (s != null && s.length() == 23 && TextUtils.equals(s.toString(), mEtIbanTwo.getText().toString())) {
+                    withdrawAddAccountPresenter.startIBankCheck(s.toString());
+                }
+            }
+        });
         mEtIbanTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -350,8 +370,8 @@
             ToastUtils.showLong(StringResource.getStringByKey("/sdk/withdraw/transferToBank/ibanError", getString(R.string.ttb_iban_error)));
             return false;
         }
-        // Needed because editing only the first IBAN never resets ibanCheck: after a successful
-        // lookup, changing the first field's last character is caught only by this comparison.
+        // Edits of either IBAN field reset ibanCheck, so this comparison is a last guard that both
+        // fields still agree before the card data is confirmed.
         if (!TextUtils.equals(mEtIbanTwo.getText().toString(), mEtIban.getText().toString())) {
             ibanNotSame();
             return false;
